Picking a city on the location screen always needs a tap on a list row, even when the search box has already narrowed the list to the one city the user typed. Pressing search or Enter on the keyboard does nothing useful. It should pick that city in the same way a row tap does.

There is a related problem. If the user types before the city list arrives, the reply fills the list with every city while the typed text stays in the box. What is shown should always match the search text, so the keyboard pick can rely on it.

Today the search box only narrows the list. The `afterTextChanged` callback clears `data`. For empty text it refills `data` from `list`. Otherwise it keeps every city whose name contains the text, case-sensitively, and then calls `notifyDataSetChanged` on `mAdapter`. There are three ways to finish the screen: tap `mCurCityTv`, tap a history tag, or tap a row of `mAdapter`. Each builds an `Intent` with the `city` and `id` extras, calls `setResult(RESULT_OK, ...)` and then `finish()`. Nothing listens to the editor action of `mLocationCityEt`. So a user who types a full city name and presses the keyboard's search or Enter key gets no result, and must reach for the single row left in the list.

There is a second gap, and it is the one that makes a keyboard pick unsafe as things stand. The server reply handler clears `list` and refills it, then calls `data.addAll(bean.getData().getCityList())` with no regard for what is in the search box. Say the user types "广" while the dialog is still up. `list` is empty at that moment, so the watcher leaves `data` empty. When the reply arrives with, say, "北京", "广州" and "广安", `data` gets all three cities while the box still shows "广". The view and the text disagree until the user types again. A keyboard pick that reads `data` would then be working on the wrong set.

So the feature has two halves that serve the same end. The first makes the filtered list always follow the text, including when the reply lands. The second lets the keyboard's search action choose a city from that filtered list.

For the first half, I move the filtering rule out of the anonymous watcher into a private method, `applyCityFilter(String text)`. It does exactly what the watcher does now: clear `data`, refill it from `list` for empty text or by `contains` otherwise, and notify the adapter. The watcher calls it with `s.toString()`. The reply handler calls it with `mLocationCityEt.getText().toString()` in place of the unconditional `addAll`. I keep the comment that explains the rule, moving it onto the new method, so it stays true and stays in one place. I considered copying the loop into the reply handler instead. Two copies of the matching rule would drift apart, and the pick logic depends on them agreeing.

Moving the filter into the reply handler affects the selection loop just below it. That loop walks `data` and marks the first city whose name equals the `city` extra from the launching intent. Once `data` can be a filtered subset, the current city might not be in it, so it would go unmarked and show unselected when the filter is cleared. I make the loop walk `list` instead, and run it before the filter. `list` and `data` hold the same bean objects, so the `setSelect(true)` flag carries into whatever subset `data` becomes. The comment about the shared beans moves with it. The existing `mAdapter.notifyDataSetChanged()` at the end of the handler stays. It is redundant after the filter's own notify, but harmless.

The `getIntent().getStringExtra("city").equals(...)` call stays as it is. The caller starts this screen through `startActivityForResult`, and the existing comment already states that the extra must be present. Guarding it is not part of this feature.

For the second half, I add an `OnEditorActionListener` on `mLocationCityEt` next to the text watcher. It reacts to `IME_ACTION_SEARCH` and `IME_ACTION_DONE`, and to a hardware Enter key on `ACTION_DOWN`, by calling a new `pickTypedCity()`. Any other action returns `false` so the default handling stays. The soft keyboard only sends an action instead of inserting a newline when the field is single-line. So I call `setSingleLine(true)` and set the IME option to search, which also puts a search key on the keyboard. The layout's EditText is probably single-line already. If it is, these calls change nothing visible. If it is not, a newline in a city search box would only have broken the `contains` match anyway.

`pickTypedCity()` decides what "the city the user typed" means. I prefer an exact name match in `data`. If there is none, I fall back to the case where `data` holds exactly one city. If neither holds, it returns `false` and the key behaves as before. I also require non-empty text. Otherwise, with an empty box and a server list of one city, pressing search would silently choose that city, which is not a search at all.

When a city is found, the method builds the same intent the row tap builds: `city` from `getName()`, `id` from `getId()`, passed straight to `putExtra`. Then it calls `setResult(RESULT_OK, intent)` and `finish()`, and returns `true` to consume the action. I deliberately pass `getId()` directly rather than through a shared helper with a fixed parameter type. That keeps the extra's type identical to what the row tap sends, so the caller's `onActivityResult` reads it the same way.

I chose `data` rather than `list` as the source for the pick on purpose. The user sees `data` in the RecyclerView, and the keyboard action should choose something visible. With the filter now reapplied on the reply, `data` always reflects the box. Searching `list` for an exact name would usually give the same answer. But the single-match fallback only makes sense against the filtered set, and using one source keeps both rules consistent.

Here are examples with a server list of "北京", "广州" and "广安". Typing "广州" leaves `data` as ["广州"]. Today pressing search does nothing. With the change it returns `city`="广州" and the id from that bean, then finishes. Typing "广" leaves two cities, neither equal to "广", so the action returns `false` and nothing is chosen, both today and after. Typing "北京" while the list also had "北京市" would leave two matches, and the exact match picks "北京". Typing "广" before the reply gives an empty `data` in both versions. After the reply, today `data` has all three cities, while with the change it holds "广州" and "广安".

The hardware Enter case fires twice, on down and on up. Only the down event picks, and the up event fails the `ACTION_DOWN` check, so the second call returns `false` and has no effect. Before the reply arrives, `data` is empty, so the pick simply declines and the user can press again later.

A test should fix these behaviours. Pressing the search action with text equal to one city name returns that city's name and id with `RESULT_OK`. An ambiguous prefix does not finish the activity. Empty text does not pick even when the list holds one city. Text typed before the server reply is still applied to `data` once the reply is parsed. The current city stays marked when the list arrives while a filter that excludes it is active, and it shows as selected once the filter is cleared.

Finally, I update the class header comment. It now says the filter is reapplied on the reply, and that the keyboard's search action ends the screen with the same pair of extras when the typed text names a city in the filtered list or leaves exactly one.

@@ -3,8 +3,10 @@
  * extras, then finishes. On create it fetches the signed city list and history from the server;
  * list keeps the full server list, data is the filtered subset shown in the RecyclerView, and
  * history feeds the FlowTagLayout. Typing in mLocationCityEt rebuilds data from list by substring
- * match. Tapping the current city, a history tag or a list row all end the activity with the same
- * pair of extras.
+ * match, and the same filter is applied again when the server list arrives. Tapping the current
+ * city, a history tag or a list row all end the activity with the same pair of extras, and so does
+ * the keyboard's search action when the typed text equals a city name in the filtered list or
+ * leaves exactly one city in it.
  */
 package com.belvoro.house.activity;
 
@@ -15,7 +17,9 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -144,26 +148,81 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Empty text restores the full list. Otherwise it keeps every city whose name
-                // contains the text, case-sensitively; typing one character, for example, keeps
-                // only the names that contain that character. Before the server reply fills list,
-                // every search gives an empty result.
-                if (TextUtils.isEmpty(s.toString())) {
-                    data.clear();
-                    data.addAll(list);
-                    mAdapter.notifyDataSetChanged();
-                } else {
-                    data.clear();
-                    for (CityListBean.DataBean.CityListDataBean bean : list) {
-                        if (bean.getName().contains(s.toString())) {
-                            data.add(bean);
-                        }
-                    }
-                    mAdapter.notifyDataSetChanged();
+                // The filtering rule lives in applyCityFilter so the server reply can reuse it.
+                applyCityFilter(s.toString());
+            }
+        });
+
+        // The keyboard's search action (or Enter on a hardware keyboard) picks the typed city
+        // when the filtered list identifies it; otherwise the key keeps its default behaviour.
+        mLocationCityEt.setSingleLine(true);
+        mLocationCityEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mLocationCityEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (searchAction || enterKey) {
+                    return pickTypedCity();
                 }
-            }
-        });
-
+                return false;
+            }
+        });
+
+    }
+
+    /**
+     * Rebuilds data from list for the given search text. Empty text restores the full list.
+     * Otherwise it keeps every city whose name contains the text, case-sensitively; typing one
+     * character, for example, keeps only the names that contain that character. Before the server
+     * reply fills list, every search gives an empty result.
+     */
+    private void applyCityFilter(String text) {
+        data.clear();
+        if (TextUtils.isEmpty(text)) {
+            data.addAll(list);
+        } else {
+            for (CityListBean.DataBean.CityListDataBean bean : list) {
+                if (bean.getName().contains(text)) {
+                    data.add(bean);
+                }
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the activity with the city the search text identifies, using the same extras as a
+     * list row tap. A city in data whose name equals the text wins; otherwise the only city left
+     * in data is taken. Empty text, no match or several matches pick nothing and return false.
+     */
+    private boolean pickTypedCity() {
+        String text = mLocationCityEt.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        CityListBean.DataBean.CityListDataBean picked = null;
+        for (CityListBean.DataBean.CityListDataBean bean : data) {
+            if (text.equals(bean.getName())) {
+                picked = bean;
+                break;
+            }
+        }
+        if (picked == null && data.size() == 1) {
+            picked = data.get(0);
+        }
+        if (picked == null) {
+            return false;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("city", picked.getName());
+        intent.putExtra("id", picked.getId());
+        setResult(RESULT_OK, intent);
+        finish();
+        return true;
     }
 
     //城市列表
@@ -196,18 +255,19 @@
                         if (bean.getResultCode() == 0) {
                             list.clear();
                             list.addAll(bean.getData().getCityList());
-                            // The same bean objects go into both list and data, so the select flag
-                            // set below survives any later filtering.
-                            data.addAll(bean.getData().getCityList());
                             //判断当前列表的城市是否与所选城市相同，选中展示使用
-                            for (int i = 0; i < data.size(); i++) {
+                            for (int i = 0; i < list.size(); i++) {
                                 // The launching intent must carry a city extra, since equals is
                                 // called on it; only the first exact name match is marked.
-                                if (getIntent().getStringExtra("city").equals(data.get(i).getName())) {
-                                    data.get(i).setSelect(true);
+                                if (getIntent().getStringExtra("city").equals(list.get(i).getName())) {
+                                    list.get(i).setSelect(true);
                                     break;
                                 }
                             }
+                            // data is rebuilt from list for whatever is already typed, so text
+                            // entered before the reply stays applied. The same bean objects go
+                            // into both lists, so the select flag set above survives filtering.
+                            applyCityFilter(mLocationCityEt.getText().toString());
                             history.clear();
                             history.addAll(bean.getData().getHistoryCity());
                             // Hands the fetched history to the tag adapter, and tag clicks read
